The text highlighting helpers `setColoredText`, `applyColorSpan` and `applySizeAndColorSpans` can only style one index range per call. To highlight a word, for example a search term in a result title, a caller has to find its position, turn that into a range whose last index counts as exclusive, and repeat this for each occurrence.

All three should also accept the text to highlight and style every occurrence of it, optionally ignoring case. Text that is empty or does not occur should simply leave nothing highlighted. Existing calls that pass a range must keep working exactly as they do today.

Today each of these helpers takes a `range:IntRange`, and the caller has to know the indices before calling. `applyColorSpan` passes `range.first` and `range.last` straight to `setSpan`, whose end argument is exclusive. So `0..3` colors the characters at 0, 1 and 2, not four characters. That convention is easy to get wrong, because the natural Kotlin form `start until end` already subtracts one from the end and therefore loses another character here.

Take the text "Order 12 of 12" and suppose both occurrences of "12" should stand out. The first one starts at index 6 and ends before 8. Passing `6 until 8` gives a range whose last is 7, so only the "1" is colored; the caller has to write `6..8`. The second occurrence needs another call with `12..14`. With the new overload, `applyColorSpan("12")` finds the starts 6 and 12 and sets spans from 6 to 8 and from 12 to 14, so both numbers are fully colored in one call.

Changing the range functions to treat the last index as inclusive would be the other obvious repair, but it would silently widen the highlight for every caller that already compensates. I leave the range functions alone and add overloads that take a `keyword:String` in the same position. `IntRange` and `String` cannot be confused by overload resolution, so an existing call keeps choosing the function it chooses now. I also prefer an overload to an extra parameter on the range version, since a call that gave both a range and a keyword would have no clear meaning.

The search itself belongs in one place, because the color overload and the size-and-color overload need exactly the same matches. A private `forEachMatch` walks the text with `indexOf` and hands over a start and an exclusive end, which fit `setSpan` without any adjustment. The next search begins at the end of the previous match, so matches never overlap: "aa" in "aaa" is styled once, from 0 to 2. The helper can stay private because callers only need the styled result.

Two edge cases matter. An empty keyword is found at any index and has length zero, so the loop would never advance; returning early avoids that and leaves nothing highlighted. A keyword that does not occur makes `indexOf` return -1, and the loop body never runs. A caller who computes the range by hand would have to handle that -1 before building a range, since a negative start is not valid for `setSpan`.

Each match needs its own `ForegroundColorSpan` and, in the size overload, its own `AbsoluteSizeSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so a shared instance would leave only the last occurrence styled. That is why the spans are created inside the lambda.

Case handling is an `ignoreCase` parameter that defaults to false, like the standard library's own `indexOf`. For "Wifi and WIFI" with the keyword "wifi", the default highlights nothing, while `ignoreCase = true` gives spans from 0 to 4 and from 9 to 13. The new `setColoredText` keeps the rule that an empty `str` means the text already shown, and it returns the `TextView` for chaining. Because `SpannableString` copies spans from its source, highlighting the shown text again probably keeps earlier highlights, so a screen whose search term changes should pass `str`.

Tests should pin down the start and end of every span for a repeated keyword, the "aaa" case, both values of `ignoreCase`, and an empty and a missing keyword giving no color spans. One more test should confirm that `applyColorSpan(0..3)` still ends its span at 3. The comment at the top of the file also needs to mention both ways of choosing the text, including the exclusive last index, since that is where a reader meets the span helpers first.

@@ -5,7 +5,8 @@
  * Number.roundToInt, which converts to Float and hands it to DensityUtils. Every click helper from
  * singleClick down goes through setDebouncedClickListener to DebouncedClickListener, so they all
  * share one global throttle state. The span helpers build a new SpannableString and leave the
- * receiver unchanged.
+ * receiver unchanged. Each takes either a range, whose last index is used as the exclusive end, or
+ * a keyword, of which every occurrence is styled.
  */
 package com.quavano.view.kotlinextension
 
@@ -95,6 +96,12 @@
 
 val Long?.longOrZero get() = this ?: 0L
 
+//View文字中所有匹配keyword的部分设置高亮，str为空时使用当前文字
+fun TextView.setColoredText(str:String="",keyword:String,color:Int = Color.parseColor("#333333"),ignoreCase:Boolean = false):TextView {
+    text = str.ifEmpty { text }.applyColorSpan(keyword,color,ignoreCase)
+    return this
+}
+
 //View文字设置高亮，str为空时使用当前文字
 fun TextView.setColoredText(str:String="",range:IntRange,color:Int = Color.parseColor("#333333")):TextView {
     // An empty str falls back to the TextView's current text through ifEmpty, so the default
@@ -243,6 +250,20 @@
     }
 }
 
+//所有匹配keyword的部分设置字号和颜色，size单位为dp
+fun CharSequence.applySizeAndColorSpans(
+    keyword:String,
+    color:Int = Color.parseColor("#333333"),
+    size:Int,
+    ignoreCase:Boolean = false): CharSequence {
+    return SpannableString(this).apply {
+        forEachMatch(keyword,ignoreCase) { start,end ->
+            setSpan(AbsoluteSizeSpan(size,true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
 fun CharSequence.applySizeAndColorSpans(
     range:IntRange,
     color:Int = Color.parseColor("#333333"),
@@ -255,6 +276,28 @@
     }
 }
 
+//按顺序遍历所有匹配keyword的位置，end不包含在内，匹配之间不重叠
+private inline fun CharSequence.forEachMatch(keyword:String,ignoreCase:Boolean,action:(start:Int,end:Int) -> Unit) {
+    // An empty keyword is found at every index and would never advance the search.
+    if (keyword.isEmpty()) return
+    var start = indexOf(keyword,0,ignoreCase)
+    while (start >= 0) {
+        val end = start + keyword.length
+        action(start,end)
+        start = indexOf(keyword,end,ignoreCase)
+    }
+}
+
+//所有匹配keyword的部分设置颜色
+fun CharSequence.applyColorSpan(keyword:String,color:Int = Color.parseColor("#333333"),ignoreCase:Boolean = false):CharSequence {
+    return SpannableString(this).apply {
+        // Each match needs its own span object; setting the same one again would only move it.
+        forEachMatch(keyword,ignoreCase) { start,end ->
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
 fun CharSequence.applyColorSpan(range:IntRange,color:Int = Color.parseColor("#333333")):CharSequence {
     return SpannableString(this).apply {
         setSpan(ForegroundColorSpan(color), range.first, range.last,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
